When a wrapped exception goes through appendMessage or logThrowable, only the outer throwable's text reaches the string or the log, so the root failure is lost. Let callers opt in to having the underlying causes included in both. Existing calls must keep producing today's text.

appendMessage appends only e.message, and logThrowable appends only value.toString(). Neither reads the cause property, so a wrapper exception hides the failure that triggered it. Take RuntimeException("load failed", IOException("timeout")) and a builder that holds "Error: ". appendMessage returns "Error: load failed", and logThrowable sends "Error: java.lang.RuntimeException: load failed" to TPDLProxyLog.e. The word "timeout" appears in neither.

I add an includeCauses parameter, false by default, as the last parameter of both methods. Always appending the causes would be simpler, but it would change text that current callers get. Because the parameter comes last and has a default, Kotlin calls still compile as they are. @JvmOverloads also keeps the shorter signatures for Java callers and already compiled code. Both methods share one private helper, so the format of the causes cannot drift between them. Each cause is written with toString rather than message, because the type is often the useful part and a cause without a message would otherwise read as "null". With the option on, the example gives "Error: load failed; caused by: java.io.IOException: timeout" from appendMessage. In logThrowable the same suffix follows the RuntimeException text.

initCause allows two throwables to refer to each other, so an unbounded walk over the causes might never end. I stop after eight causes, which also keeps a single log line to a reasonable length. A loop therefore repeats some entries but always finishes, and deeper causes in a very long chain are left out. An exception built from only a cause already has the cause's text as its message, so that text appears twice with the option on. I accept this, since comparing strings to hide it would be fragile.

The comment in logThrowable says the caller's builder keeps the addition, and it should now cover the causes as well. Tests should pin down the unchanged default text of both methods, the example above with the option on, a throwable without a cause, which gives the same text either way, and a two-element loop that ends after eight entries.

@@ -36,11 +36,20 @@
     }
 
     /**
-     * A null message is appended as the text "null".
+     * A null message is appended as the text "null". With includeCauses, the causes of e follow.
      */
-    fun appendMessage(sb: StringBuilder, e: Throwable): String {
+    @JvmOverloads
+    fun appendMessage(sb: StringBuilder, e: Throwable, includeCauses: Boolean = false): String {
         sb.append(e.message)
-        return sb.toString()
+        if (includeCauses) appendCauses(sb, e)
+        return sb.toString()
+    }
+
+    private fun appendCauses(sb: StringBuilder, e: Throwable) {
+        // Causes can form a loop, so at most eight of them are appended.
+        for (cause in generateSequence(e.cause) { it.cause }.take(8)) {
+            sb.append("; caused by: ").append(cause.toString())
+        }
     }
 
     fun appendStrChar(sb: StringBuilder, s: String, c: Char): String {
@@ -117,16 +126,19 @@
         )
     }
 
+    @JvmOverloads
     fun logThrowable(
         value: Throwable,
         log: StringBuilder,
         file: String,
         line: Int,
-        tag: String
+        tag: String,
+        includeCauses: Boolean = false
     ) {
-        // The throwable's text is appended to the caller's builder, which keeps the addition after
-        // the call.
+        // The throwable's text, and its causes if requested, are appended to the caller's builder,
+        // which keeps the addition after the call.
         log.append(value.toString())
+        if (includeCauses) appendCauses(log, value)
         TPDLProxyLog.e(
             file,
             line,
